When the scanner is opened from the JS SDK, the page that asked for a scan is not guaranteed exactly one answer. Only the back button and the back key post the state false reply, so if the screen closes any other way the page waits forever. Nothing stops a second reply either: a second scan, or a scan that lands after a back press, posts another "qrcodeScan" message. JS SDK launches should always get one reply and never more. Non-JS SDK launches and the messages themselves should stay as they are.

In JS SDK mode this screen answers the web page in three places. The back button's click listener posts `buildScanResult(false, "")` and then finishes with animation 1. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. `onScanResult` posts `buildScanResult(true, url)` and then finishes with animation 1. Each place checks `isFromJsSdk` and calls `postScanResult` on its own. Nothing records that a reply has already gone out, and there is no reply for any exit other than these three.

That causes two separate problems. The first is a missing reply. The activity can finish without any of the three handlers running. Probably the base scanner finishes itself on some errors, and the system can also finish it. In that case the page that started the scan never receives a `qrcodeScan` message. The second is a repeated reply. Decoders often report a result more than once before the activity actually goes away, and `finish()` does not stop callbacks right away. So `onScanResult` can run twice and post two true messages. Or a back press can post false and a late scan can then post true. The page that asked once ends up with two conflicting answers.

Here is an example under the present code. A JS SDK launch decodes "abc" and the callback fires twice before the screen is gone. The EventBus receives two messages with method "qrcodeScan", state true and result "abc", and `finish()` plus animation 1 runs twice. In a second example the user presses back and a decode for "abc" arrives just afterwards. The bus gets one message with state false and no result, then one with state true and result "abc". In a third example the activity is finished by something other than the back paths. The bus gets nothing.

I want one rule: each JS SDK launch answers exactly once. The first reply wins, and a closing screen that has not replied yet sends state false. To enforce that, I need a flag on the instance that records that the reply has gone out. I also need a single method through which every JS SDK reply passes. That method checks `isFromJsSdk` and the flag, sets the flag, and only then calls the existing `postScanResult`. It returns whether it posted anything, so the scan path can tell whether it is the one that ends the screen. The message content still comes from `buildScanResult` unchanged, so the state true and state false messages look exactly as they do now.

For the missing reply, I plan to add an `onDestroy` override. When `isFinishing()` is true, it sends the state false reply through the same guarded method. It checks `isFinishing()` because a destroy caused by a configuration change is not the end of the request. The recreated activity reads the same intent extra in `onCreate` and will still answer on its own. Replying false there would tell the page the scan was cancelled while the scanner is still on screen. When the back paths or a scan have already replied, the flag makes this call do nothing, so a normal close still sends exactly one message. I call `super.onDestroy()` after the reply, as usual for the override.

I also considered putting the guard directly in `postScanResult`. That would work, but `postScanResult` is a plain poster that takes a prepared entity. Keeping it that way while a separate method owns the once-only rule reads more clearly, and the call sites then say what they mean. Another option was to check `isFinishing()` at each call site instead of using a flag. I rejected that. `isFinishing()` turns true on the first `finish()`, so it would block a scan that follows a back press, which is good. But it would also stop `onDestroy` from ever answering, because `isFinishing()` is true there whenever it should answer. The flag is the only thing that actually records a reply.

The back button and the back key currently repeat the same five lines. I plan to move them into one small method that replies false and closes with animation 1. A second helper will handle finish plus animation and take the animation type. `onScanResult` can use it for both branches, 1 for JS SDK and 0 for the web screen, so the non-JS branch keeps its exact behaviour. Inside the anonymous click listener, calling the outer helper resolves to the activity, and the helper passes `this` to `AnimationUtil.setActivityAnimation`. That matches the current `FiveScannerActivity.this` argument.

In JS SDK mode, `onScanResult` only closes when its own reply is the one that went out. If a back press has already replied, the activity is already finishing and needs nothing more. If an earlier scan replied, the screen is already closing. So a late duplicate does nothing visible. It does not post, and it does not run `finish()` and the animation a second time.

Under the new rule, the three examples come out differently. Two rapid decodes of "abc" give one message with state true and result "abc", and one close. A back press followed by a late decode gives one message with state false and no result, and the late decode is dropped. An activity finished by some other path gives one message with state false and no result, sent from `onDestroy`. A rotation in the middle of a scan gives no message from the destroyed instance, and the new instance replies when the user scans or leaves.

The non-JS SDK path does not change. `answerJsSdk` returns false at once when `isFromJsSdk` is false, so `onDestroy` posts nothing for such launches. `onScanResult` still opens QrcodeWebActivity with "qrcodeStr" and finishes with animation 0. I am deliberately not adding duplicate protection there. The request concerns JS SDK replies, and changing how the web screen opens belongs in a separate change. Both callers that build intents for this class keep working as before, since the intent extra and its default stay the same.

Two comments become false and need fixing. The class header says only the back button or back key posts false. It should now say that every JS SDK launch gets exactly one reply and that any exit without a scan posts false. The field comment on `isFromJsSdk` says only the click, key and scan handlers read it afterwards, and `onDestroy` now reads it too, through the reply method. The flag itself gets a short comment explaining what it prevents. The comment above the back key handling still holds, because the key still behaves like the button and returns true.

Some edge cases remain. If the process is killed outright, `onDestroy` may never run, and no code in this class can answer in that case. After a process death the page that asked is probably gone as well. The flag is not saved across recreation. Recreation only happens when no reply has gone out, because every reply is followed by `finish()`, so there is nothing to restore. If `ScannerActivity` overrides `onDestroy` with wider visibility, the override would have to match. That is worth checking, but the framework method is protected and I expect the base class to leave it that way.

A test should pin the count of `EBJssdkEntity` posts for a JS SDK launch. Back pressed twice should give one false post. Back followed by `onScanResult("abc")` should give only the false post. Two scans should give one true post with result "abc". A plain `finish()` followed by destroy should give one false post. A configuration-change destroy should give zero posts. A launch without the extra should never post, and a scan there should still start QrcodeWebActivity with "qrcodeStr".

@@ -1,7 +1,8 @@
 /*
  * Extends a QR scanner screen with two result paths chosen by the "isFromJsSdk" intent extra. When
- * that flag is set, a scan posts a "qrcodeScan" message with state true and the scanned text on
- * the EventBus and closes; leaving by the back button or back key posts state false first. Without
+ * that flag is set, every launch answers exactly once with a "qrcodeScan" message on the EventBus:
+ * a scan posts state true and the scanned text and closes, while leaving the screen any other way
+ * (back button, back key, or the screen finishing for another reason) posts state false. Without
  * the flag, the scanned text opens QrcodeWebActivity and the scanner closes.
  */
 package com.drabetro.cloud.activities;
@@ -27,10 +28,16 @@
 
 public class FiveScannerActivity extends ScannerActivity {
     /**
-     * Read from the launching intent in onCreate; only the click, key and scan handlers use it
+     * Read from the launching intent in onCreate; the click, key, scan and destroy handlers use it
      * afterwards.
      */
     private boolean isFromJsSdk = false;
+
+    /**
+     * Set once this launch has answered its JS SDK request, so later scans, back presses or the
+     * final onDestroy do not post a second "qrcodeScan" message.
+     */
+    private boolean hasAnsweredJsSdk = false;
 
     @Override
     protected void openAlbum() {
@@ -47,13 +54,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFromJsSdk) {
-                    // Closing from a JS SDK request still answers it, with state false and no
-                    // result.
-                    postScanResult(buildScanResult(false, ""));
-                }
-                finish();
-                AnimationUtil.setActivityAnimation(FiveScannerActivity.this, 1);
+                cancelScan();
             }
         });
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, false);
@@ -66,18 +67,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A JS SDK launch that closes without a scan or a back press still gets its state false
+        // answer. A destroy for a configuration change is not final, so it answers nothing and the
+        // recreated screen answers instead.
+        if (isFinishing()) {
+            answerJsSdk(false, "");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the back button and returns true so the default handling does
         // not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromJsSdk) {
-                postScanResult(buildScanResult(false, ""));
-            }
-            finish();
-            AnimationUtil.setActivityAnimation(this, 1);
+            cancelScan();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the scanner without a scan. A JS SDK request is answered with state false and no
+     * result, unless it has been answered already.
+     */
+    private void cancelScan() {
+        answerJsSdk(false, "");
+        closeScanner(1);
+    }
+
+    private void closeScanner(int animationType) {
+        finish();
+        AnimationUtil.setActivityAnimation(this, animationType);
+    }
+
+    /**
+     * Posts the "qrcodeScan" answer of a JS SDK launch at most once. Returns false when this launch
+     * is not from the JS SDK or has been answered already, so nothing was posted.
+     */
+    private boolean answerJsSdk(boolean state, String result) {
+        if (!isFromJsSdk || hasAnsweredJsSdk) {
+            return false;
+        }
+        hasAnsweredJsSdk = true;
+        postScanResult(buildScanResult(state, result));
+        return true;
     }
 
     private void postScanResult(JsSdkEntity<JsSdkQrCodeEntity> jsSdkEntity) {
@@ -104,17 +139,18 @@
     protected void onScanResult(String url) {
         // In JS SDK mode the scanned text goes back through the EventBus and nothing else opens.
         if (isFromJsSdk) {
-            postScanResult(buildScanResult(true, url));
-            finish();
-            AnimationUtil.setActivityAnimation(this, 1);
+            // A scan that arrives after the request was already answered (an earlier scan or a
+            // back press) is dropped, because that answer already closes the screen.
+            if (answerJsSdk(true, url)) {
+                closeScanner(1);
+            }
         } else {
             Intent intent = new Intent(this, QrcodeWebActivity.class);
             // The scanned text goes to the web screen under "qrcodeStr", and the scanner finishes
             // so going back skips it.
             intent.putExtra("qrcodeStr", url);
             startActivity(intent);
-            finish();
-            AnimationUtil.setActivityAnimation(this, 0);
+            closeScanner(0);
         }
     }
 }
